In the carousel, a banner's title and its text look exactly the same: same size, same weight, one directly under the other. Readers skimming the carousel cannot tell which line is the headline, and screen readers get no hint either.

Please make the title stand out. It should be bold and clearly larger than the text whatever the theme or the user's font size, with a small gap below it when text follows. From Android 9 on, assistive technology should also recognise it as a heading. The banner's text, its button and the order of the three stay as they are.

When a banner is bound, `title` and `content` are read from the item and then go through one `listOfNotNull(title, content).forEach` loop. Each non-null string becomes a plain `TextView` whose only customised property is `text`. Once inside the loop nothing records which string was the title, so both lines get the theme's default size, weight and padding. The order is the only thing that marks the headline. That is the whole cause: the distinction exists in the two variables and is lost in the list.

So I need to treat the two strings separately where the views are created. I could keep the loop and style index 0, but that is wrong as soon as `title` is null: `listOfNotNull` then puts `content` first, and the body text would be dressed up as a headline. Two separate `?.let` calls, title first and content second, keep the present order and the null handling, and leave no doubt about which string is which. The title's styling takes several statements, so it goes into a private `createTitleView`, while the content keeps its plain `TextView`.

For the size I considered a fixed value in sp. The adapter does not know what size the theme gives a default `TextView`, however, so a fixed number could end up equal to the text or even smaller. Reading `textSize` from the newly created view and multiplying it by 1.25 makes the title larger in every theme. `textSize` returns pixels with the user's font scale already applied, so the result has to be set with `TypedValue.COMPLEX_UNIT_PX`. With the one-argument `setTextSize`, the pixels would be read as sp and scaled a second time. For the weight, `setTypeface(typeface, Typeface.BOLD)` keeps the theme's font family and only asks for its bold style.

Take a banner with the title "Heat pump offer" and the content "Save this winter", on a screen of density 2 with a 14sp default text size and a font scale of 1. Today both lines are regular text at 28 pixels, with nothing between them beyond the views' own padding. Afterwards the title is bold at 35 pixels and has 8 pixels of extra bottom padding, which is 4dp at that density. The content line is still regular text at 28 pixels.

The gap belongs between title and text, so it depends on `content != null`. A banner with the title "Heat pump offer" and no content gets the bold 35-pixel line without extra padding, so the space above its button, if it has one, does not grow by the gap. A banner with content and no title gets one plain line, exactly as now. An empty but non-null title already produces an empty line today. It still will, only a slightly taller one, and I leave that alone because dropping empty strings is a separate decision.

Bold and larger type means nothing to someone using a screen reader, so the title should also carry the heading flag. `isAccessibilityHeading` exists on `View` from API 28, hence the check against `Build.VERSION_CODES.P`. Below that level the title gets the visual treatment only. I prefer this platform check to an AndroidX compat helper, since one property does not justify relying on another support package here.

Little else has to change. `title` keeps its value and type, so whatever the button's code does with it is unaffected. The KDoc above `onBindViewHolder` should mention the new look, because it describes what a banner shows. The factory creates the adapter with its no-argument constructor, and that stays valid because the new function and the two constants are private. The view is built at bind time from a fresh `TextView`, so scaling cannot accumulate when a holder is reused.

A test should bind one item with both strings and check that the first child has a bold typeface, a `textSize` 1.25 times that of the second, and the extra bottom padding. It should also bind an item with only a title and check that the padding is absent, and one with only content and check that the line keeps the default size and weight. On API 28 or later, the title should report itself as a heading and the content should not. Whether 1.25 and 4dp suit the banner's layout still has to be checked on a device.

@@ -1,5 +1,9 @@
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.carousel
 
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,7 +47,8 @@
 
     /**
      * A banner shows its title, its text and its button (a tap goes to the news feed's button
-     * handling, with the banner's title as the click's tag).
+     * handling, with the banner's title as the click's tag). The title is bold and larger than the
+     * text, see [createTitleView].
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = items[position]
@@ -53,8 +58,9 @@
         val title = (item as? GenericImageLeftItem)?.title ?: (item as? EnergyOffersItem)?.title
         val content = (item as? TemplateImageLeftItem)?.content ?: (item as? TemplateImageBackgroundItem)?.content
         val button = (item as? TemplateImageLeftItem)?.buttonAction ?: (item as? TemplateImageBackgroundItem)?.buttonAction
-        listOfNotNull(title, content).forEach { text ->
-            root.addView(TextView(root.context).apply { this.text = text })
+        title?.let { root.addView(createTitleView(root.context, it, hasTextBelow = content != null)) }
+        content?.let { body ->
+            root.addView(TextView(root.context).apply { text = body })
         }
         button?.let { info ->
             root.addView(Button(root.context).apply {
@@ -65,4 +71,32 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The title's view: bold and scaled up from the theme's own text size, so that it stands out
+     * from the banner's text under any theme and font setting. From Android 9 on it is also marked
+     * as a heading for assistive technology.
+     */
+    private fun createTitleView(context: Context, title: CharSequence, hasTextBelow: Boolean): TextView =
+        TextView(context).apply {
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+            // textSize is in pixels and already includes the user's font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * TITLE_TEXT_SCALE)
+            if (hasTextBelow) {
+                val gap = (TITLE_GAP_DP * resources.displayMetrics.density).toInt()
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + gap)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+
+    private companion object {
+        /** The title's text size, relative to the banner's text. */
+        const val TITLE_TEXT_SCALE = 1.25f
+
+        /** The space between the title and the text below it. */
+        const val TITLE_GAP_DP = 4
+    }
 }
